The open/closed status on this screen is worked out once, when it opens, and never again. If the screen stays open, or the user comes back to it later, rows keep saying "Aperto" or "Chiuso" for a time that has passed. Across midnight the day type is also wrong: a Saturday evening is still treated as the day before a holiday on Sunday morning. The nearest operating center's open flag has the same problem. The status should follow the clock while the screen is visible and be correct again as soon as the user returns to it.

Today the day type and hour are computed once, inside onCreate, from a single new DateTime(). dayHour is the hour plus the minutes divided by 60, and dayType starts as WORKING. It is then overridden for Sunday, Saturday and Monday, and for a working day that is a holiday, the day before one or the day after one in the holidays list read from the asset. The adapter's getView checks the OpenIntervals of a place against those two fields until one includes them. The operating-center callback does the same to set operatingCenterOpen. The comment in getView even says it outright: the values are computed once in onCreate, so the status does not change while the activity stays open.

That is the gap. The screen answers one question, "which emergency medical place is open right now", and the answer goes stale. An activity that sits in the background and is resumed an hour later still shows the old status. A user who opens it at 19:58 on a Friday sees dayHour 19.9667 with dayType WORKING. If a place only opens in the evening, its row says "Chiuso" and keeps saying so at 21:00, because nothing recomputes dayHour or redraws the rows. Midnight is worse. Opened on Saturday at 23:50, dayType is PREHOLIDAY, and ten minutes later it should be HOLIDAY for Sunday, but the field never moves.

I want the status to be right whenever the screen is visible. That means two triggers. The first is onResume, because the clock may have moved any amount while the activity was paused or stopped, for example while the user was in the location settings screen that the dialog opens. The second is a periodic refresh while the activity is in the foreground. dayHour only has minute resolution, so one refresh per minute is enough. Aligning it to the start of each minute means a change at 20:00 shows at 20:00 and not up to a minute late.

To make this possible, the day-type logic has to leave onCreate. I will move it, unchanged in its rules, into updateDayTypeAndHour(DateTime currentDateTime). The weekday checks, the tomorrow and yesterday dates and the first-match loop over holidays stay exactly as they are, with their comments. Taking the moment as a parameter and not calling new DateTime() inside keeps the rules testable with fixed instants. onCreate still calls it once with new DateTime(), right where the inline code was. That way dayType is never null when the list first lays out, even if the first layout happens before any refresh. The holiday reading stays in onCreate, because the asset does not change while the app runs.

The operating center's open flag is computed inline in the AjaxCallback, with the reset to false and the loop over its intervals. I will pull that into updateOperatingCenterOpen(). The callback calls it where the inline code was, and the periodic refresh calls it too. Without a center yet, the method just leaves operatingCenterOpen false, which is what the flag holds before any response arrives. Nothing in this class reads operatingCenterOpen yet. It is package-private and probably read nowhere else either. Still, it is meant to describe the same "open now" state as the rows, so it should be refreshed by the same clock and not left to describe the time of the network response.

refreshOpenStatus() ties these together. It recomputes day type and hour from new DateTime(), calls notifyDataSetChanged on the list adapter so every visible row re-runs its check, and updates the operating center flag. notifyDataSetChanged is safe with a null emergencyMedicals because getCount already returns 0 in that case. It does not touch sorting, distances or markers, so the order the user sees is kept and the map is not cleared and redrawn every minute. That is why I am not reusing updateListAndMap for this. updateListAndMap clears the map, rebuilds _currentMarkers, animates the camera and resets every distance to -1 when it gets a null location. Calling it every minute would undo a marker the user just highlighted with a long press and would move the camera.

For scheduling I considered a plain fixed 60-second postDelayed. That drifts from the minute boundary by however far into the minute the screen was resumed, so at worst a change is shown almost a minute late. I will instead compute the delay to the next whole minute with Joda. The file already imports DateTime and DateTimeConstants: the delay is MILLIS_PER_MINUTE minus (seconds of minute times MILLIS_PER_SECOND plus millis of second). At 10:15:42.300 that is 60000 − 42300 = 17700 ms. At exactly 10:15:00.000 it is a full 60000 ms. The delay always lies between 1 and 60000 ms. The runnable refreshes and then schedules itself again. If the handler fires a few milliseconds before the boundary because uptime and wall clock disagree, the refresh just recomputes the old minute and the next delay is tiny. That corrects itself.

The handler is an android.os.Handler created as a field. The activity is created on the main thread, so it binds to the main looper and the runnable may touch the adapter and views. onResume runs refreshOpenStatus() synchronously, after forwarding to the MapView, and then schedules the next tick. onPause removes the pending runnable. Nothing runs while the activity is not in the foreground, and no callback reaches a destroyed activity. scheduleOpenStatusRefresh removes any pending callback before posting. Two resumes without a pause in between, or the runnable rescheduling itself, can then never leave two refresh chains running.

The first onResume after onCreate recomputes what onCreate just computed. That costs one extra adapter notify and is harmless. I prefer it over dropping the onCreate call: a layout pass that reaches getView before the first refresh would otherwise call include with a null dayType.

Other comments have to change with the code. The dayHour javadoc stays as it is, since the format is unchanged, but it should say the value now follows the clock. The getView comment that says the status does not change while the activity stays open becomes false, so it must say the values are refreshed on resume and every minute. The reset comment in the callback moves into the new method. The call button logic, the location handling, the texts "Aperto" and "Chiuso" and the button label are not touched. Callers are not affected either: MainActivity starts the activity with the same intent and extras, and the generated view binding only binds the two views, which stay as they are.

Some edge cases need care. Crossing midnight is the main one, and it now works, because currentDate, tomorrowDate and yesterdayDate are derived from the passed DateTime at each refresh. Saturday 23:59 gives PREHOLIDAY with dayHour 23.9833. The tick at Sunday 00:00 gives HOLIDAY with dayHour 0.0. A Wednesday before a listed Thursday holiday becomes PREHOLIDAY until midnight and HOLIDAY on the Thursday. Before, it stayed PREHOLIDAY for as long as the activity lived. A missing holidays asset still only logs in onCreate, and with an empty or missing one the refresh then uses the weekday rules alone, as the first computation does.

A test should pin down updateDayTypeAndHour against fixed instants. A Sunday at any hour should give HOLIDAY. Saturday 23:59 should give PREHOLIDAY and 23.9833 for dayHour, and the following minute HOLIDAY and 0.0. A Tuesday that is listed should give HOLIDAY, and a Friday whose next day is listed, PREHOLIDAY. The delay calculation should give 17700 ms for 10:15:42.300 and 60000 ms on an exact minute. At the activity level, pausing should leave no pending refresh, and resuming after the clock has crossed a boundary should update the rows without reordering them.

With these pieces the screen keeps answering "open now" correctly for as long as it is in front of the user, at the cost of one cheap adapter refresh per minute.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -129,8 +130,8 @@
 
             ((TextView)view.findViewById(R.id.txt_distance)).setText(distanceText);
 
-            // Open status is checked against dayType and dayHour, which are computed once in
-            // onCreate, so it does not change while the activity stays open.
+            // Open status is checked against dayType and dayHour, which are recomputed on resume
+            // and at the start of every minute while the activity is in the foreground.
             OpenInterval[] openIntervals = OpenInterval.parseList(tmp.openTime);
 
             boolean open = false;
@@ -189,12 +190,26 @@
     boolean operatingCenterOpen = false;
 
     /**
-     * Current time as a fractional hour, e.g. 09:45 gives 9 + 45/60 = 9.75.
+     * Current time as a fractional hour, e.g. 09:45 gives 9 + 45/60 = 9.75. Kept up to date by
+     * refreshOpenStatus while the activity is in the foreground.
      */
     float dayHour;
     OpenInterval.DayType dayType;
 
     ArrayList<LocalDate> holidays;
+
+    /**
+     * Runs the open-status refresh on the main thread; callbacks are removed in onPause.
+     */
+    private final Handler _statusHandler = new Handler();
+
+    private final Runnable _statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenStatus();
+            scheduleOpenStatusRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,45 +260,9 @@
             Log.i(LOG_TAG, "Reading holidays", e);
         }
 
-        DateTime currentDateTime = new DateTime();
-
-        int dayOfWeek = currentDateTime.getDayOfWeek();
-
-        LocalDate currentDate = currentDateTime.toLocalDate();
-        LocalDate tomorrowDate = currentDate.plusDays(1);
-        LocalDate yesterdayDate = currentDate.minusDays(1);
-
-        dayHour = currentDateTime.getHourOfDay() + currentDateTime.getMinuteOfHour() / 60.0f;
-        dayType = OpenInterval.DayType.WORKING;
-
-        // Sunday is a holiday, Saturday the day before one and Monday the day after one; Tuesday
-        // to Friday stay working days unless the holiday list says otherwise.
-        if (dayOfWeek == DateTimeConstants.SUNDAY) {
-            dayType = OpenInterval.DayType.HOLIDAY;
-        } else if (dayOfWeek == DateTimeConstants.SATURDAY) {
-            dayType = OpenInterval.DayType.PREHOLIDAY;
-        } else if (dayOfWeek == DateTimeConstants.MONDAY) {
-            dayType = OpenInterval.DayType.POSTHOLIDAY;
-        }
-
-        // A working day next to a listed holiday takes the holiday's day type
-        if (dayType == OpenInterval.DayType.WORKING) {
-            // The first asset line matching today, tomorrow or yesterday decides. So a Wednesday
-            // between a Tuesday and a Thursday holiday takes whichever of those two dates comes
-            // first in the file.
-            for (LocalDate date : holidays) {
-                if (date.equals(currentDate)) {
-                    dayType = OpenInterval.DayType.HOLIDAY;
-                    break;
-                } else if (date.equals(tomorrowDate)) {
-                    dayType = OpenInterval.DayType.PREHOLIDAY;
-                    break;
-                } else if (date.equals(yesterdayDate)) {
-                    dayType = OpenInterval.DayType.POSTHOLIDAY;
-                    break;
-                }
-            }
-        }
+        // Computed here so dayType is set before the list is first laid out; onResume and the
+        // per-minute refresh keep it current afterwards.
+        updateDayTypeAndHour(new DateTime());
 
         _mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_emergency_medics_map);
 
@@ -349,12 +328,17 @@
     public void onResume() {
         super.onResume();
         _mapView.onResume();
+        // The clock may have moved on while paused, so the status is refreshed at once and then
+        // at the start of every minute.
+        refreshOpenStatus();
+        scheduleOpenStatusRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         _mapView.onPause();
+        _statusHandler.removeCallbacks(_statusRefresher);
     }
 
     @Override
@@ -373,6 +357,94 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_pop, R.anim.exit_pop);
+    }
+
+    /**
+     * Sets dayType and dayHour for the given moment from its weekday and the holidays read from
+     * the asset.
+     */
+    private void updateDayTypeAndHour(DateTime currentDateTime) {
+        int dayOfWeek = currentDateTime.getDayOfWeek();
+
+        LocalDate currentDate = currentDateTime.toLocalDate();
+        LocalDate tomorrowDate = currentDate.plusDays(1);
+        LocalDate yesterdayDate = currentDate.minusDays(1);
+
+        dayHour = currentDateTime.getHourOfDay() + currentDateTime.getMinuteOfHour() / 60.0f;
+        dayType = OpenInterval.DayType.WORKING;
+
+        // Sunday is a holiday, Saturday the day before one and Monday the day after one; Tuesday
+        // to Friday stay working days unless the holiday list says otherwise.
+        if (dayOfWeek == DateTimeConstants.SUNDAY) {
+            dayType = OpenInterval.DayType.HOLIDAY;
+        } else if (dayOfWeek == DateTimeConstants.SATURDAY) {
+            dayType = OpenInterval.DayType.PREHOLIDAY;
+        } else if (dayOfWeek == DateTimeConstants.MONDAY) {
+            dayType = OpenInterval.DayType.POSTHOLIDAY;
+        }
+
+        // A working day next to a listed holiday takes the holiday's day type
+        if (dayType == OpenInterval.DayType.WORKING) {
+            // The first asset line matching today, tomorrow or yesterday decides. So a Wednesday
+            // between a Tuesday and a Thursday holiday takes whichever of those two dates comes
+            // first in the file.
+            for (LocalDate date : holidays) {
+                if (date.equals(currentDate)) {
+                    dayType = OpenInterval.DayType.HOLIDAY;
+                    break;
+                } else if (date.equals(tomorrowDate)) {
+                    dayType = OpenInterval.DayType.PREHOLIDAY;
+                    break;
+                } else if (date.equals(yesterdayDate)) {
+                    dayType = OpenInterval.DayType.POSTHOLIDAY;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the day type and hour from the clock, then redraws the rows and updates the
+     * operating center's open flag. Order, distances and markers are left as they are.
+     */
+    private void refreshOpenStatus() {
+        updateDayTypeAndHour(new DateTime());
+        _emergencyMedicalsListAdapter.notifyDataSetChanged();
+        updateOperatingCenterOpen();
+    }
+
+    /**
+     * Sets operatingCenterOpen from the nearest center's open times, with the same rule the list
+     * rows use; it stays false while no center has been found.
+     */
+    private void updateOperatingCenterOpen() {
+        // Reset before the check so a closed center is not reported open.
+        operatingCenterOpen = false;
+
+        if (nearestOperatingCenter != null) {
+            OpenInterval[] openIntervals = OpenInterval.parseList(nearestOperatingCenter.openTime);
+
+            for (OpenInterval oi : openIntervals) {
+                if (oi.include(dayType, dayHour)) {
+                    operatingCenterOpen = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, e.g. at 10:15:42.300 it runs
+     * after 17700 ms. Any pending refresh is dropped first so only one chain runs.
+     */
+    private void scheduleOpenStatusRefresh() {
+        DateTime now = new DateTime();
+
+        long delay = DateTimeConstants.MILLIS_PER_MINUTE
+                - (now.getSecondOfMinute() * DateTimeConstants.MILLIS_PER_SECOND + now.getMillisOfSecond());
+
+        _statusHandler.removeCallbacks(_statusRefresher);
+        _statusHandler.postDelayed(_statusRefresher, delay);
     }
 
     /**
@@ -621,18 +693,9 @@
 
                                 btnEmergencyMedicalCall.setText("Chiama la centrale operativa di " + nearestOperatingCenter.venue);
 
-                                OpenInterval[] openIntervals = OpenInterval.parseList(nearestOperatingCenter.openTime);
-
-                                // Reset before the check so a closed center is not reported open;
-                                // the rule is the same one the list rows use.
-                                operatingCenterOpen = false;
-
-                                for (OpenInterval oi : openIntervals) {
-                                    if (oi.include(dayType, dayHour)) {
-                                        operatingCenterOpen = true;
-                                        break;
-                                    }
-                                }
+                                // Same rule as the list rows; the per-minute refresh keeps it
+                                // current afterwards.
+                                updateOperatingCenterOpen();
 
                                 // The call button becomes usable only here, after a successful
                                 // response.
